On the OTP step of a phone number change, actions are handled strictly one at a time. While a confirmation request is pending, a tap on resend does nothing visible and only takes effect after the confirmation returns. A second submit sent in the meantime also waits, then sends another confirmation request, whose failure can replace a success already stored.

Resend and submit should work independently, each showing its loading state at once. While a submit or a resend is pending, further actions of that same kind should be ignored, even with a different code.

The cause lies in how handleIntent consumes its flow. The block passed to intents.collect sets the loading state and then calls the suspending use case directly, so the collector cannot take the next action until that call returns. The comment above collect says as much: a later action waits until the current suspend call returns and its state is written. That was probably chosen for simplicity, but it ties together two operations that have separate state fields and no reason to block each other.

Take EnterOtp with sessionId "s1" and otp "123456", followed by ResendOtp with sessionId "s1" while confirmPhoneNumberChange is still suspended. Under the present lines, submitViewState is loading and resendOtpViewState stays as it was, because the ResendOtp branch has not been reached. Only when the confirmation returns does the resend state become loading and resendOtp get called. On a slow network the user sees a button that appears dead. Under the new lines, the collector is free as soon as the confirmation is launched, so the resend state becomes loading and its request starts while the first one is still pending.

The second example is the same EnterOtp sent twice in quick succession. Today the second action waits its turn, and confirmPhoneNumberChange then runs again with "s1" and "123456". If the first call succeeded, the server probably rejects a code that is already used, and withFailure then replaces the stored success. With the new lines the second action finds submitJob active and returns from the collect block, so one request is sent and its outcome stays. Whether the second action waits or is lost today depends on how the base class buffers intents, which I still have to check, but the comment describes waiting.

The direct remedy is to run each request in its own child coroutine. I wrap the body of handleIntent in coroutineScope and launch the use case call from the matching branch. With coroutineScope the children belong to the handleIntent call: cancelling it cancels both requests, and it returns only when the flow has ended and the launched work is done. An exception thrown by a use case still propagates out of handleIntent, as it does now. The one difference is that such an exception also cancels the other request if that one is pending, which I accept because collection ends in that case anyway.

I consider splitting intents into two filtered flows, one per action type, each with its own collector. That would collect the source twice, and if the source is backed by a channel, each action would reach only one of the two collectors and could be filtered out there. Using collectLatest is also wrong here, because a resend would then cancel a confirmation that the server may already have accepted. Keeping a single collector and launching from it avoids both problems.

For repeated actions I could let the new request wait for the earlier job of its kind. That frees resend, but it keeps the double submit. Dropping the repeat is the better fit, and I do it regardless of the code in it. A user who corrects a digit during a pending request has to submit again after the outcome arrives. That is a real change in behaviour, but it is easy to understand, since the submit state shows loading for the whole time.

The loading state is set before launch rather than inside it. This way it is written while the collector handles the action, in the order in which actions arrive, and does not depend on when the dispatcher starts the child. The guard does not depend on that timing either, because a job created by launch is active as soon as launch returns. The two job variables can be locals of handleIntent, since nothing else needs them.

Two requests in flight mean that two coroutines write state. Each one copies only its own field, submitViewState or resendOtpViewState, and the guard leaves only one writer per field. This relies on setState applying copy to the latest state, and the work probably runs on the main thread through the base class, but I want to confirm both there. How the server treats a resend during a pending confirmation also has to be checked, although any answer it gives reaches the existing result handling.

The constructor keeps its two use case parameters, so the Dagger component that builds OtpViewModel and ConfirmPhoneChangeActivity, which obtains it through viewModels, need no change. The comments do need care. The file header should say that both requests may be in flight together and that repeats are ignored, and the remark about run binding the setState result no longer applies once the request body sits in a launch block.

Tests should use fake use cases that suspend until released. One test sends EnterOtp and then ResendOtp, and checks that both states are loading and both fakes have been called before either is released. Another sends EnterOtp twice, releases a success, and expects one confirm call and a success state; ResendOtp needs the same case. A last test submits again after a failure has been stored and expects a second request, so that the guard cannot block a legitimate retry.

@@ -2,8 +2,9 @@
  * Drives the OTP step of a phone number change by turning incoming actions into state updates.
  * EnterOtp marks the submit state as loading, calls the confirm use case, then stores success or a
  * mapped failure. ResendOtp follows the same loading-then-result steps on the separate resend
- * state. Each path copies only its own field, so one does not overwrite the other. Other actions
- * are ignored.
+ * state. Each path copies only its own field, so one does not overwrite the other, and both
+ * requests may be in flight together. A repeated action is ignored while the request of its own
+ * kind is pending. Other actions are ignored.
  */
 package io.aldefen.profile.change_phone_number.otp.presentation
 
@@ -11,8 +12,11 @@
 import domain.ConfirmPhoneNumberChangeUseCase
 import domain.ResendOtpUseCase
 import io.aldefen.core.remote.GenericErrorResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import mvi.ViewError
 import auth.otp.OtpAction
 import auth.otp.OtpViewState
@@ -31,18 +35,25 @@
     OtpViewState(),
 ) {
 
-    override suspend fun handleIntent(intents: Flow<OtpAction>) {
-        // Actions are handled one at a time, so a later action waits until the current suspend
-        // call returns and its state is written.
+    override suspend fun handleIntent(intents: Flow<OtpAction>): Unit = coroutineScope {
+        // Each request runs in its own child coroutine, so a pending confirmation does not hold
+        // back a resend, nor the other way round. The jobs tell whether a request of the same
+        // kind is still pending.
+        var submitJob: Job? = null
+        var resendJob: Job? = null
         intents.collect {
             when (it) {
-                is OtpAction.EnterOtp -> setState {
-                    val submitState = currentState.submitViewState.withLoading()
-                    copy(submitViewState = submitState)
-                }
-                    .run {
-                        // Inside run, `it` is still the action, because run binds the setState
-                        // result to `this`.
+                is OtpAction.EnterOtp -> {
+                    // A repeated submit could replace the outcome of the pending one, so it is
+                    // dropped until that outcome is stored.
+                    if (submitJob?.isActive == true) return@collect
+                    setState {
+                        val submitState = currentState.submitViewState.withLoading()
+                        copy(submitViewState = submitState)
+                    }
+                    submitJob = launch {
+                        // Inside launch, `it` is still the action, because the launch block has
+                        // no parameter of its own.
                         val result = confirmPhoneNumberChange(
                             challengeId = it.sessionId,
                             otp = it.otp,
@@ -63,11 +74,15 @@
                             copy(submitViewState = submitState)
                         }
                     }
-                is OtpAction.ResendOtp -> setState {
-                    val resendOtpState = currentState.resendOtpViewState.withLoading()
-                    copy(resendOtpViewState = resendOtpState)
                 }
-                    .run {
+                is OtpAction.ResendOtp -> {
+                    // One pending resend is enough, so repeated taps do not request more codes.
+                    if (resendJob?.isActive == true) return@collect
+                    setState {
+                        val resendOtpState = currentState.resendOtpViewState.withLoading()
+                        copy(resendOtpViewState = resendOtpState)
+                    }
+                    resendJob = launch {
                         val result = resendOtp(it.sessionId)
                         // Uses the same error mapping as the submit path, but on
                         // resendOtpViewState.
@@ -84,6 +99,7 @@
                             copy(resendOtpViewState = resendOtpState)
                         }
                     }
+                }
                 else -> Unit
             }
         }
